The three-level picker can hide wheels with setWheelCount or setShowThirdWheel, but confirming still hands the listener the values of the hidden levels. A screen that shows only two wheels can receive a third-level value the user never saw or chose, and each caller has to remember to ignore it. I want an opt-in switch, setReportHiddenSelection(false), that makes confirm report null for any level whose wheel is hidden and for every level beneath a hidden one. Pickers that never call it must keep reporting exactly what they report today.

Today the dialog keeps three fields, selectedFirst, selectedSecond and selectedThird, and the initFirstWheelData, initSecondWheelData and initThirdWheelData chain keeps them up to date whether or not a wheel is on screen. setWheelCount and setShowThirdWheel only call setVisibility on the wheels. Their own comments say the hidden wheels still get data and their selections are still reported. The confirm branch of onClick passes all three fields to onSelected as they stand. Nothing on the confirm path ever asks whether a wheel is visible.

That is a gap for a caller that hides a wheel but gives a full tree. The house-info screen builds the picker with setShowThirdWheel(false). If one of its second-level nodes has children, initSecondWheelData sets wheelCheckedThirdList and calls initThirdWheelData(0), so selectedThird becomes the first child. Confirm then reports that child as the third value, even though the user had no wheel to choose it with. The account screen uses setWheelCount(1), and the same thing happens there for both lower levels whenever its items have children.

I could change the meaning of the existing visibility methods so that hiding a wheel also stops its selection from being reported. That would silently change what current callers receive, and the comments show that reporting hidden levels is a deliberate behaviour. So I add a boolean field, reportHiddenSelection, that defaults to true, and a chainable setter setReportHiddenSelection(boolean) in the same style as the other builder methods. When the flag is true, confirm does exactly what it does now. Another option would be to skip filling hidden wheels at all. But the data flow through wheelCheckedSecondList and wheelCheckedThirdList has to keep working for the visible levels, and the filter belongs where values leave the dialog, not in the tree logic.

When the flag is false, onClick decides per level, at click time, whether the value counts. A level counts only if its wheel's getVisibility() is View.VISIBLE and every wheel above it counts too. The cascade matters. A caller could call setWheelCount(1) and then setShowThirdWheel(true), which hides the second wheel but shows the third. Reporting a third value whose parent was never shown would be meaningless, so the third level comes out null as well. I compare against View.VISIBLE instead of View.GONE so that a wheel a caller made INVISIBLE through some other path is also treated as hidden. Reading visibility at click time means the order of builder calls does not matter. Showing the third wheel again later is honoured too.

The internal selections are left alone. The local copies in onClick are the only values set to null, so if the dialog is shown again or a wheel becomes visible again, the stored state is still correct. Cancel is not affected, and dismiss still runs before either callback.

Take an example. A tree has top node P with child C, and C has children D1 and D2. The picker uses setShowThirdWheel(false). At present, confirm reports (P, C, D1). With setReportHiddenSelection(false) it reports (P, C, null). With setWheelCount(1) and the flag off, the same tree gives (P, null, null), where today it gives (P, C, D1). If the flag is never touched, both cases give today's results, so both existing call sites compile and behave as before.

The comments on setWheelCount, setShowThirdWheel and onClick say hidden selections are always reported. Each of them needs to name the new switch so it stays true. The new field gets a short javadoc next to the other selection fields.

A test should pin down four things. The default still reports hidden levels. With the flag off, a hidden third wheel gives null for the third value only. A hidden second wheel gives null for both the second and third values, even when the third wheel is visible. Turning the third wheel back on before confirm brings its value back.

@@ -36,6 +36,11 @@
      */
     private T selectedFirst, selectedSecond, selectedThird;
 
+    /**
+     * Whether confirm also reports levels whose wheel is hidden; true keeps the old behaviour.
+     */
+    private boolean reportHiddenSelection = true;
+
     public WheelPickerThree(Context context) {
         super(context);
 
@@ -66,7 +71,7 @@
     public WheelPickerThree<T> setWheelCount(int wheelCount) {
         // Cases fall through on purpose: 1 hides the second and third wheels, 2 hides only the
         // third, and 3 or any other value hides nothing. Hidden wheels still get data, and their
-        // selections are still reported.
+        // selections are still reported unless setReportHiddenSelection(false) is called.
         switch (wheelCount) {
             case 1:
                 wheelViewSecond.setVisibility(View.GONE);
@@ -86,8 +91,20 @@
      * @return
      */
     public WheelPickerThree<T> setShowThirdWheel(boolean isShow) {
-        // Only visibility changes; selectedThird is still computed and passed on confirm.
+        // Only visibility changes; selectedThird is still computed, and it is passed on confirm
+        // unless setReportHiddenSelection(false) is called.
         wheelViewThird.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置是否回调隐藏的Wheel的选中值
+     *
+     * @param report false makes confirm pass null for a hidden wheel and every wheel beneath it
+     * @return
+     */
+    public WheelPickerThree<T> setReportHiddenSelection(boolean report) {
+        reportHiddenSelection = report;
         return this;
     }
 
@@ -291,7 +308,8 @@
     @Override
     public void onClick(View v) {
         // The dialog closes before either callback runs; confirm passes the current three
-        // selections, any of which may be null.
+        // selections, any of which may be null. With reportHiddenSelection off, a hidden wheel and
+        // every wheel beneath it are passed as null; the stored selections stay as they are.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_cancel:
@@ -301,7 +319,24 @@
                 break;
             case R.id.tv_confirm:
                 if (onWheelClickListener != null) {
-                    onWheelClickListener.onSelected(selectedFirst, selectedSecond, selectedThird);
+                    T first = selectedFirst;
+                    T second = selectedSecond;
+                    T third = selectedThird;
+                    if (!reportHiddenSelection) {
+                        boolean showFirst = wheelViewFirst.getVisibility() == View.VISIBLE;
+                        boolean showSecond = showFirst && wheelViewSecond.getVisibility() == View.VISIBLE;
+                        boolean showThird = showSecond && wheelViewThird.getVisibility() == View.VISIBLE;
+                        if (!showFirst) {
+                            first = null;
+                        }
+                        if (!showSecond) {
+                            second = null;
+                        }
+                        if (!showThird) {
+                            third = null;
+                        }
+                    }
+                    onWheelClickListener.onSelected(first, second, third);
                 }
                 break;
         }
